In the course list, a user can tap the arrow to unfold a long row of activity tags, but the choice is lost as soon as the row is bound again. Scrolling away and back leaves the same course folded, so the user must reopen it every time. The list should remember which courses were unfolded and show them unfolded when they return, until the user folds them again. Courses never touched still start folded. A reused row must also not be revealed or folded by the delayed step left over from the course it showed before.

The tag row has a fixed routine. Every bind calls `flowlayout.setFold(false)` and hides the arrow, and if the item has tags, a delayed task runs 200 ms later. That task makes both views visible, keeps the arrow only if `flowlayout.maxLines()` is true, and in that case calls `flowlayout.toggleFold(ivFold, false)` to fold the tags. Nothing in that sequence asks what the user did with this item earlier.

The arrow's click listener has the matching gap. It calls `flowlayout.toggleFold(ivFold, true)` and records nothing. The unfolded state therefore lives only in the view, and the view is reset on the next bind. For a list whose rows are reused, the state has to belong to the item and not to the row.

Take a course whose tags are long enough that `maxLines()` returns true. Today it binds, folds after 200 ms, and a tap unfolds it. When the user scrolls away and returns, the bind resets the layout and the delayed task folds it again, so the tap is forgotten. With the new code the tap puts the model into `unfoldedItems`, and the delayed task finds it there after the automatic fold and unfolds the row once more.

I keep the memory in the adapter, because it outlives any single row holder. The set compares by identity. I don't know whether `KeListModel` defines its own equality, and I don't want two courses with similar content to share a fold state. The price is that a reload which builds new model objects starts them folded, which seems reasonable for fresh data and matches what happens now.

The set holds strong references, so a model that was unfolded stays in memory as long as the adapter does, even if the list has since dropped it. It only grows when a user unfolds a course, and folding it again takes it out, so I accept that. A weak map would not combine directly with identity comparison, and building one for a handful of entries is not worth it.

For restoring the state, the obvious shortcut is to skip the automatic fold when the item is remembered, since `setFold(false)` has already left the layout open. I don't trust that for the arrow. `toggleFold` receives `ivFold`, so it probably updates the arrow too, and a reused row may carry an arrow left over from another course. Skipping the call could leave open tags next to an arrow that says folded.

Instead I repeat the two calls that produced the unfolded state in the first place: `toggleFold(ivFold, false)` for the automatic fold, then `toggleFold(ivFold, true)` as the tap does. The layout and the arrow should then end where the user left them. What the second argument changes inside the tag layout still has to be checked; if it starts an animation, the user will probably see a short one when the row is revealed.

Repeating a toggle makes the number of calls matter, and here the present code has a weakness that I have to deal with. Each bind of an item with tags creates a new `Handler` and posts an anonymous task that nobody can cancel. If a row is bound to one course and, 120 ms later, to another, both tasks survive. The first fires 80 ms into the second course's wait and the second fires 120 ms after that, both on the same views.

If both courses have long tags, today's code then calls `toggleFold(ivFold, false)` twice after a single reset. Being a toggle, the second call probably undoes the first, and a course nobody touched ends up open. If the second course has no tags, its bind sets both views to `GONE`, yet the leftover task still makes `flowlayout` visible. With an additional restoring toggle, such leftovers would become harder to predict still.

So each row gets one `revealHandler` and one `revealTags` task, and every bind removes the pending task before doing anything else with the tags. In the 120 ms example only the second course's task remains, and it runs 200 ms after the second bind. In the case without tags nothing runs at all, so the views stay `GONE`. The handler is now created with the row instead of on each bind of an item with tags; both presumably happen on the main thread, so the task should run where it runs today.

The shared task cannot capture the model as a bind argument would, so the row keeps it in `boundModel`, set on each bind. Because the old task is cancelled first, whatever runs always belongs to the model in that field. I also keep a `tagsUnfolded` flag per row rather than deriving the state from the set on a tap. If the same model object occupied two rows, flipping set membership could drift away from what one of the rows shows, whereas the flag follows the row's own toggles.

The flag is cleared on bind, becomes true when the reveal restores an unfolded item, and flips on each tap. After a tap, the model is added to or removed from the set according to the flag. A tap cannot get ahead of the reveal, because the arrow is invisible until then. If `maxLines()` is false, neither toggle runs and the arrow stays hidden, as now; the remembered choice simply waits for a bind in which the tags need folding. `KeFragment` and `KeTabFragment` both create the adapter with `new KeListAdapter()`, and that still works, each instance having its own memory.

A test should unfold a long-tagged course, bind the row to a different course, bind it back, and expect the tags open after the delay with the arrow in its matching position. Folding it before the round trip should give folded tags. Another case should bind twice within 200 ms and check that the tag layout gets just one automatic fold, and a last one should follow a tagged course with an untagged one and confirm that both views remain `GONE` once the delay has passed.

@@ -3,7 +3,8 @@
  * items, an optional coupon, and a foldable row of activity tags. setWikiHome sets the isWikiHome
  * flag, which decides which analytics call a tap makes. After that call, every tap stores the
  * item's params as the source and dispatches the model as COURSE_LIST. The tag row is hidden at
- * bind time and only revealed 200 ms later, after it has had time to lay out.
+ * bind time and only revealed 200 ms later, after it has had time to lay out. Tags that the user
+ * has unfolded are remembered per item and unfolded again when the item comes back into view.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -27,12 +28,23 @@
 import com.garvirel.framework.imageloader.ImageLoader;
 import com.garvirel.framework.utils.CustomEventUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KeListAdapter extends MBABaseAdapter<KeListModel> {
     /**
      * The flag is read when a row is tapped, not when it is bound, so changing it also affects
      * later taps on rows already shown.
      */
     private boolean isWikiHome;
+    /**
+     * Items whose tags the user has unfolded. It lives in the adapter because rows are reused for
+     * other items. Items are compared by identity, so one that is loaded again as a new object
+     * starts folded.
+     */
+    private final Set<KeListModel> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KeListModel, Boolean>());
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
@@ -52,6 +64,39 @@
         ImageView ivIcon, ivCoupon, ivFold;
         TextView tvTitle, tvNum, tvMoney;
         KeTagFlowLayout flowlayout;
+        /**
+         * The item this row shows now. It changes with every bind.
+         */
+        private KeListModel boundModel;
+        /**
+         * Whether the tags of the bound item are unfolded by the user's choice, either by a tap on
+         * this row or restored from unfoldedItems.
+         */
+        private boolean tagsUnfolded;
+        /**
+         * One handler and one task per row, so that a new bind can cancel the reveal that is still
+         * pending for the previous item.
+         */
+        private final Handler revealHandler = new Handler();
+        private final Runnable revealTags = new Runnable() {
+            @Override
+            public void run() {
+                ivFold.setVisibility(View.VISIBLE);
+                flowlayout.setVisibility(View.VISIBLE);
+                // The fold arrow is visible only when maxLines() reports true, and only
+                // then is the layout folded with toggleFold(ivFold, false).
+                ivFold.setVisibility(flowlayout.maxLines() ? View.VISIBLE : View.INVISIBLE);
+                if (flowlayout.maxLines()) {
+                    flowlayout.toggleFold(ivFold, false);
+                    // Repeat the user's tap after the automatic fold, so that the tags and the
+                    // arrow end up as the user left them.
+                    if (unfoldedItems.contains(boundModel)) {
+                        flowlayout.toggleFold(ivFold, true);
+                        tagsUnfolded = true;
+                    }
+                }
+            }
+        };
 
         public KeListHolde(View view) {
             super(view);
@@ -101,6 +146,11 @@
                     ClickDistributeHelper.getInstance().setDataType(DataType.COURSE_LIST).setDataModel(model).click();
                 }
             });
+            // A reveal still pending for the previous item must not touch this one: it would show
+            // the tags too early and toggle the fold once too often.
+            revealHandler.removeCallbacks(revealTags);
+            boundModel = model;
+            tagsUnfolded = false;
             // The fold state is reset and both views are hidden on every bind, before the new tags
             // are set, so a recycled row starts from the same state.
             flowlayout.setFold(false);
@@ -115,26 +165,20 @@
                 ivFold.setVisibility(View.GONE);
             } else {
                 // Wait for the tag layout to be measured before deciding whether it can fold
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFold.setVisibility(View.VISIBLE);
-                        flowlayout.setVisibility(View.VISIBLE);
-                        // The fold arrow is visible only when maxLines() reports true, and only
-                        // then is the layout folded with toggleFold(ivFold, false).
-                        ivFold.setVisibility(flowlayout.maxLines() ? View.VISIBLE : View.INVISIBLE);
-                        if (flowlayout.maxLines()) {
-                            flowlayout.toggleFold(ivFold, false);
-                        }
-                    }
-                }, 200);
+                revealHandler.postDelayed(revealTags, 200);
             }
             // A tap on the arrow calls toggleFold with true, unlike the automatic fold made after
-            // the delay.
+            // the delay. The result is remembered for the next time this item is bound.
             ivFold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     flowlayout.toggleFold(ivFold, true);
+                    tagsUnfolded = !tagsUnfolded;
+                    if (tagsUnfolded) {
+                        unfoldedItems.add(model);
+                    } else {
+                        unfoldedItems.remove(model);
+                    }
                 }
             });
         }
